A pull-to-refresh on the approval session list that fails leaves the activity's loading indicator running. Only the success path stops it, so after an error toast the screen can keep spinning over the old list. A successful refresh that returns no session list has a similar gap: the footer keeps whatever state it had instead of following the usual footer rule. Both outcomes should finish the refresh the same way, so that the indicator, the refresh header and the footer always reflect the result. The toast text, the header results and the 800 ms message must stay as they are.

Today onListLoaded first clears refreshingSession and then splits on retCode. On a non-zero code it shows the failure toast and, if the activity is not finishing, turns off the default empty view, sets the refresh header result to 1, removes pending handler message 1 and queues it again after 800 ms. On success it may store lastSessionId, returns if the activity is finishing, and otherwise calls activity.stopLoading() before the same four header steps with result 0. Only after that does it look at sessions.

The failure branch never calls stopLoading. Whatever loading indicator the activity started for the refresh stays on when the request fails, even though the header already shows the failure and the handler is set to close the header. The comment on the success path says outright that this path stops the indicator, which makes the asymmetry look accidental rather than chosen. That is the main weakness I want to fix.

The second gap sits at the end. All of the footer handling lives inside the sessions != null block. When the engine reports success with a null list, setSessions is rightly skipped, but the footer is skipped too. The footer then keeps whatever it showed before the refresh, even though isEnd and the adapter's current approvals are both known at that point. Nothing about a null list makes the footer rule inapplicable. The rule only reads isEnd and getApprovalCount().

Take retCode = -1. The user gets the toast "刷新失败，错误码：-1" and the header switches to result 1, but the activity's indicator keeps running. With the new lines the same toast appears, stopLoading runs, and the header gets result 1 with message 1 queued after 800 ms, just as before. Now take retCode = 0, sessions = null, isEnd = false and three approvals already in the adapter. Today the header reports success and the footer is left untouched. With the new lines the footer is set with setFooterLoading(true, false), the same as a non-null list would give with those values.

Because both outcomes now finish the refresh the same way, I pull the four header steps into one private method that takes the header result. The message literal 1, used in four places, and 800L, used in two, become named constants. Message 1 and the 800 ms delay stay exactly as they are, since the view's handler probably reacts to message 1 and nothing else should move. The footer rule moves into a second private method that takes isEnd. The if/return chain collapses into setFooterLoading(count > 0, false) after the isEnd check. It makes the same calls as before: hidden at the end, shown only when approvals exist otherwise.

I thought about another approach: call stopLoading once, before the retCode split, so both branches share it. That would call it even when the activity is finishing, and it would run it before the failure toast's guard, which changes the order the success path relies on. Keeping the call inside each isFinishing guard, right before the header is finished, keeps the existing order on success and mirrors it on failure. I also leave the footer alone on failure. isEnd carries no meaning when retCode is non-zero, and the list on screen has not changed, so there is nothing new for the footer to reflect.

Several things stay fixed. The encoded log line stays as it is. refreshingSession is still cleared before retCode is checked. lastSessionId is still stored only for a non-zero value on success. The list-type check that guards updateAllAgreeVisibility and notifyDataSetChanged is unchanged. The class name, its constructor and the IApprovalListCallback method are untouched, so the view that builds this callback with new ApprovalListRefreshCallback(this) compiles and behaves as before. The only differences a caller notices are stopLoading on a failed refresh and the footer update when success comes with a null list. The file's header comment has to say that both paths now stop the indicator. The comments about the header result and the footer rule move into the helpers with wording that still matches them.

There are edge cases. If the activity is finishing, the failure path still shows the toast and touches nothing else, the same as today. If sessions is null and isEnd is true, the footer is hidden. If sessions is null, isEnd is false and the adapter is empty, the footer is hidden as well. Calling stopLoading when nothing is loading should be harmless, since success already calls it after every refresh on a live activity, but how stopLoading behaves when idle probably still has to be checked in the activity.

A test should pin the following. A failed refresh on a live activity calls stopLoading, sets header result 1, removes message 1 and sends it delayed by 800 ms. A failed refresh on a finishing activity only toasts. A success with a null list, isEnd false and a non-empty adapter sets the footer to loading and does not call setSessions. A success with a list behaves exactly as before, for both list-type outcomes and for all three footer branches.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of refreshing the session list in ApprovalSessionsView. Like the load
  * callback, it clears a busy flag, keeps the cursor and fills the adapter. It also reports success
- * or failure on the refresh header and queues handler message 1 after 800 ms, on both the failure
- * and the success path.
+ * or failure on the refresh header, stops the activity's loading indicator and queues handler
+ * message 1 after 800 ms, on both the failure and the success path.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 class ApprovalListRefreshCallback
   implements IApprovalEngine.IApprovalListCallback
 {
+  // Handler message that closes the refresh header, and how long the result stays shown first.
+  private static final int MSG_REFRESH_DONE = 1;
+  private static final long REFRESH_RESULT_DELAY_MS = 800L;
+  // Results passed to the refresh header.
+  private static final int REFRESH_RESULT_SUCCESS = 0;
+  private static final int REFRESH_RESULT_FAILURE = 1;
+  
   final ApprovalSessionsView sessionsView;
   
   ApprovalListRefreshCallback(ApprovalSessionsView sessionsView)
@@ -33,12 +40,10 @@
       DingdongHelper.showToastText("刷新失败，错误码：" + retCode, 1);
       if (!this.sessionsView.activity.isFinishing())
       {
-        // The header gets result 1 on failure and 0 on success below, and removeMessages(1) first
-        // leaves only one pending message 1.
-        this.sessionsView.adapter.setUseDefaultEmpty(false);
-        this.sessionsView.refreshHeader.setRefreshResult(1);
-        this.sessionsView.handler.removeMessages(1);
-        this.sessionsView.handler.sendEmptyMessageDelayed(1, 800L);
+        // A failed refresh stops the loading indicator too, so it does not keep running over the
+        // list that is still shown.
+        this.sessionsView.activity.stopLoading();
+        finishRefresh(REFRESH_RESULT_FAILURE);
       }
       return;
     }
@@ -48,13 +53,10 @@
     if (this.sessionsView.activity.isFinishing()) {
       return;
     }
-    // The success path stops the activity's loading indicator before the header and the list are
-    // updated.
+    // Like the failure path, the success path stops the activity's loading indicator before the
+    // header and the list are updated.
     this.sessionsView.activity.stopLoading();
-    this.sessionsView.adapter.setUseDefaultEmpty(false);
-    this.sessionsView.refreshHeader.setRefreshResult(0);
-    this.sessionsView.handler.removeMessages(1);
-    this.sessionsView.handler.sendEmptyMessageDelayed(1, 800L);
+    finishRefresh(REFRESH_RESULT_SUCCESS);
     if (sessions != null)
     {
       this.sessionsView.setSessions(sessions);
@@ -63,19 +65,30 @@
         this.sessionsView.updateAllAgreeVisibility();
         this.sessionsView.adapter.notifyDataSetChanged();
       }
-      // Same footer rule as loading: at the end the footer is hidden, and otherwise it shows only
-      // when the adapter already has approvals.
-      if (isEnd)
-      {
-        this.sessionsView.setFooterLoading(false, false);
-        return;
-      }
-      if (this.sessionsView.adapter.getApprovalCount() > 0)
-      {
-        this.sessionsView.setFooterLoading(true, false);
-        return;
-      }
+    }
+    // Without a new list the shown approvals stay, and the footer still follows them.
+    updateFooter(isEnd);
+  }
+  
+  private void finishRefresh(int refreshResult)
+  {
+    // The header gets the failure or success result, and removing the message first leaves only
+    // one pending message.
+    this.sessionsView.adapter.setUseDefaultEmpty(false);
+    this.sessionsView.refreshHeader.setRefreshResult(refreshResult);
+    this.sessionsView.handler.removeMessages(MSG_REFRESH_DONE);
+    this.sessionsView.handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_RESULT_DELAY_MS);
+  }
+  
+  private void updateFooter(boolean isEnd)
+  {
+    // Same footer rule as loading: at the end the footer is hidden, and otherwise it shows only
+    // when the adapter already has approvals.
+    if (isEnd)
+    {
       this.sessionsView.setFooterLoading(false, false);
+      return;
     }
+    this.sessionsView.setFooterLoading(this.sessionsView.adapter.getApprovalCount() > 0, false);
   }
 }
